The reverse-geocoding helpers repeat themselves. `getAddress` and `getAdminArea` each spell out the same steps for getting from a lookup to its first result, down to the check for a null or empty list. `getAddressList` and `getGeocoderAddressList` each set up their own Korean-locale geocoder and carry a null placeholder through the try block. A later change to the empty-result rule or the locale could easily reach one copy and miss the other. Please have each of these decisions made in one place, with public signatures, results and error handling unchanged for callers.

`getAddress` and `getAdminArea` differ in only one thing, the field they read from an `Address`. Everything before that is the same in both: call `getGeocoderAddressList`, check that the list is non-null and has a size above zero, take index 0, and otherwise fall through to an empty string. Only `getAddress` has the comment explaining why null and empty are both handled, so a reader of `getAdminArea` has to work that out again.

The two list methods repeat themselves in a smaller way. Both build `new Geocoder(context, Locale.KOREA)`, both declare `pAddressList` as null, both assign it inside the try block, and both return it after the catch. The null is the real failure result, but it sits at the top, far from the `IOException` that makes it matter. The locale is also a decision that ought to hold for forward and reverse lookups alike, and at present nothing ties the two constructions together.

I want one private method that answers "what is the first address for this coordinate, if any", returning null when there is none. The two readers then become a lookup followed by a single conditional return. I call it `getFirstAddress`, and the comment about the null and empty lists moves there, because that is where the check now lives. A second, very small private method, `getKoreaGeocoder`, holds the locale choice.

The helper could instead return the empty string itself, but the readers want different fields, so it would need a selector argument or a callback. Returning the `Address` keeps it simple and leaves the fallback text next to the field it replaces. I also considered pushing the try and catch of both list methods into one shared routine. The two calls, `getFromLocationName` and `getFromLocation`, take different arguments, so that would need a functional interface or anonymous classes. That is more machinery than the few lines it would save, and a lambda would depend on a language level I would have to check in the build. I leave each method its own try block and only make it return directly.

Take a coordinate such as 37.5665, 126.978, and suppose the lookup gives one address whose line 0 is "대한민국 서울특별시 중구" and whose admin area is "서울특별시". Today the size check passes, index 0 is read, and the two methods return those two strings. With the new lines `getFirstAddress` returns that same `Address`, the conditional sees a non-null value, and the same two strings come back.

Now suppose the lookup throws an `IOException`. Today the stack trace is printed, `pAddressList` keeps its initial null, the size check is skipped and both readers return an empty string. Under the new lines the catch prints the trace and returns null itself, `getFirstAddress` turns that into a null `Address`, and both readers return an empty string again. An empty list takes the same route through `isEmpty`, which is equivalent to the present size check.

The less tidy results need care, because a refactor could quietly smooth them over. `getAdminArea` can return null when an address exists but has no admin area, and the existing comment warns callers about it. The conditional tests only the `Address`, so that null still passes through, and I keep the comment. Likewise `getAddressLine(0).toString()` throws if line 0 is null. I leave the `toString()` call in place although it is redundant on a string, since dropping it would turn that exception into a null return. The only theoretical difference is a list whose first element is itself null: that fails on dereference today and would give an empty string afterwards. I don't expect a geocoder to produce such a list.

Moving the geocoder construction inside the try block has no effect on what is caught. The catch clause names only `IOException`, and the constructor does not declare it, so any runtime failure from a bad context still reaches the caller. The lookup limits stay as they are, 5 candidates for a place name and 1 for a coordinate. The limit of 1 is why reading index 0 is enough.

Both new methods are private and the four public signatures do not move, so no other code has to change. The callers I know of in the program, `CStoryItem` and `CStoryInfoItem`, use this class for `getChangeDistance`, which this work has no reason to touch. The imports already cover every type involved.

A test, probably with a shadowed or faked `Geocoder`, should pin both readers against four lookup outcomes: one populated address, an empty list, a thrown `IOException`, and an address with no admin area. The first should give the field, the next two an empty string, and the last should give null from `getAdminArea`. It is also worth asserting that the two list methods return null after an `IOException`, and that both use the Korean locale.

@@ -59,46 +59,28 @@
      * @return
      */
     public static String getAddress(Context context, float fltLatitude, float fltLongitude) {
-        List<Address> pAddressList = getGeocoderAddressList(context, fltLatitude, fltLongitude);
-
-        // The list is null when the Geocoder threw and empty when nothing was found; both fall
-        // through to the empty string.
-        if (pAddressList != null && pAddressList.size() > 0) {
-            Address pAddress = pAddressList.get(0);
-
-            return pAddress.getAddressLine(0).toString();
-        }
-
-        return "";
+        Address pAddress = getFirstAddress(context, fltLatitude, fltLongitude);
+
+        return pAddress != null ? pAddress.getAddressLine(0).toString() : "";
     }
 
     public static String getAdminArea(Context context, float fltLatitude, float fltLongitude) {
-        List<Address> pAddressList = getGeocoderAddressList(context, fltLatitude, fltLongitude);
-
-        if (pAddressList != null && pAddressList.size() > 0) {
-            Address pAddress = pAddressList.get(0);
-
-            // Address.getAdminArea may itself return null, so callers can get null here as well as
-            // the empty string.
-            return pAddress.getAdminArea();
-        }
-
-        return "";
+        Address pAddress = getFirstAddress(context, fltLatitude, fltLongitude);
+
+        // Address.getAdminArea may itself return null, so callers can get null here as well as
+        // the empty string.
+        return pAddress != null ? pAddress.getAdminArea() : "";
     }
 
     public static List<Address> getAddressList(Context context, String szLocation) {
-        Geocoder pGeoCoder = new Geocoder(context, Locale.KOREA);
-        List<Address> pAddressList = null;
-
         try {
-            // Forward lookup by place name, capped at 5 candidates; an IOException leaves the
+            // Forward lookup by place name, capped at 5 candidates; an IOException makes the
             // result null.
-            pAddressList = pGeoCoder.getFromLocationName(szLocation, 5);
+            return getKoreaGeocoder(context).getFromLocationName(szLocation, 5);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return pAddressList;
+            return null;
+        }
     }
 
     /**
@@ -110,20 +92,13 @@
      * @return
      */
     public static List<Address> getGeocoderAddressList(Context context, float fltLatitude, float fltLongitude) {
-        Geocoder pGeoCoder = new Geocoder(context, Locale.KOREA);
-        List<Address> pAddressList = null;
-
         try {
             // Reverse lookup capped at one result, so the address readers only ever need index 0.
-            pAddressList = pGeoCoder.getFromLocation(
-                    fltLatitude,
-                    fltLongitude,
-                    1);
+            return getKoreaGeocoder(context).getFromLocation(fltLatitude, fltLongitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return pAddressList;
+            return null;
+        }
     }
 
     /**
@@ -247,5 +222,26 @@
         return szArea;
     }
 
-
+    /**
+     * <p>위도 / 경도에 대한 첫번째 주소. 없으면 null</p>
+     *
+     * @param context
+     * @param fltLatitude
+     * @param fltLongitude
+     * @return
+     */
+    private static Address getFirstAddress(Context context, float fltLatitude, float fltLongitude) {
+        List<Address> pAddressList = getGeocoderAddressList(context, fltLatitude, fltLongitude);
+
+        // The list is null when the Geocoder threw and empty when nothing was found.
+        if (pAddressList == null || pAddressList.isEmpty()) {
+            return null;
+        }
+
+        return pAddressList.get(0);
+    }
+
+    private static Geocoder getKoreaGeocoder(Context context) {
+        return new Geocoder(context, Locale.KOREA);
+    }
 }
